When a user evaluates an order with several pictures and a single picture fails to upload, the whole submission is dropped. The pictures that did upload are wasted, and the next attempt sends every one of them again. After a partial failure, the screen should tell the user how many pictures failed and let them retry only those, post the evaluation with the pictures that succeeded, or stay on the screen. Picture order must be kept, the chosen pictures must stay as the user picked them, and if nothing uploads, the existing failure message is enough.

In `next()`, each chosen picture becomes an `Observable` that uploads one file, and `Observable.zip` joins them. `zip` only emits when every source has given an item, so the evaluation is posted only if every picture arrives. If one upload reports a failure, its source calls `emitter.onError`, and that error ends the whole chain. The subscriber then runs its error handler, which dismisses the progress dialog and shows "图片上传失败".

That is harsh for a form that accepts many pictures. The user is not told how many failed, and the URLs of the finished uploads are lost to the request. The only way forward is to tap next again, and the loop then goes over all of `mAdapter.data` and uploads each picture from scratch. On a weak connection, the chance that at least one picture fails grows with the number chosen, so repeated full attempts can keep ending the same way.

Take three pictures where the second one fails. Today the first and third may well reach the storage service, but no evaluation is posted, and the next attempt uploads all three again. With the new behaviour, `zip` delivers three results with the URLs `url1`, null and `url3`. The screen then says "3张图片中有1张上传失败". Retrying uploads only the second picture, and posting without it sends `imgs` as `url1` followed by `url3`.

The cause is that a failure travels as an error, which `zip` cannot combine with successes. I want each source to end with a result in either case. The smallest way is to leave the upload callback's `emitter.onError` where it is and attach `onErrorReturn` to each source, which turns the error into an entry without a URL. This also covers an exception thrown inside the `create` block before the upload begins, because `create` passes such an exception to the same emitter. I keep the stack trace by printing it at that point.

An alternative is `Observable.zipIterable` with `delayError` set, but it still finishes with an error instead of handing over the URLs that succeeded. Another is to filter failed sources out, but a source that completes empty makes `zip` complete with no item at all, so the subscriber would hear nothing and the progress dialog would stay up. A result per picture avoids both problems.

The result needs a small holder, `PictureUpload`, with the `LocalMedia` and a nullable `url`. Today the code writes the public URL into `media.path`, and the `zip` function reads it back. That field cannot tell me whether an upload succeeded, because I have no guarantee that it is empty beforehand. Writing to it also alters the very object that sits in the grid adapter. Now that the user may come back to the grid after a partial failure, I prefer to leave `media` exactly as picked and keep the URL beside it.

Retrying then falls out of the same type. I split the sending half of `next()` into `submit()`, which takes the comment, the score and a list of `PictureUpload`. The first attempt builds that list from `mAdapter.data` with every `url` null. A retry passes the previous results straight back. Entries that already have a URL become `Observable.just(picture)`, and only the others are uploaded. Since each entry keeps its position in the list, and `zip` keeps the order of its sources, the posted URLs stay in selection order however many retries there are.

The subscriber now has three outcomes. If every result has a URL, the evaluation is posted as before. If none has one, there is nothing to salvage, so it shows the same "图片上传失败" toast as today. A single picture that fails therefore behaves just as it does now. Only the mixed case opens the new dialog. After a mixed result at least one URL is always carried over, so a retry can end in full success or another question, but never in the toast for total failure.

One visible difference is timing. At present the first failure ends the chain at once, even while other uploads are still running. With the new behaviour the progress dialog stays until every picture has finished or failed. That is necessary, because the number shown and the choice to post without the failed pictures only make sense once all the outcomes are known.

Threading needs some care. The chain is subscribed on `Schedulers.io()`, and `zip` delivers on whichever thread gives the last item. The upload callback probably arrives on the main thread, since the subscriber already dismisses a dialog from there. An exception thrown in the `create` block, however, surfaces on the io thread. `AlertDialog` has to be shown on the main thread, so `askAboutFailedPictures()` goes through `runOnUiThread` and also skips the dialog when the activity is finishing.

The retry uses the upload token already obtained for this attempt, which the file's opening comment describes as the step before `next()` runs. I considered requesting a new one for each retry, but that adds a second asynchronous step with its own failure path to a choice the user normally makes within seconds. If the token has expired meanwhile, the retry fails and the dialog appears again; cancelling and tapping next obtains a fresh token. How long a token lasts still has to be checked, but the user is never stuck.

Cancelling keeps the text, the rating and the grid untouched, so the user can remove or replace a picture. I deliberately do not keep the uploaded URLs beyond that point. The selection may change before the next tap, and matching old URLs to a changed grid would need extra bookkeeping for little benefit. The next tap therefore starts a full upload again, as it does today.

The request body is currently built in two places that differ only in the `imgs` entry, and posting without the failed pictures would be a third use. I gather this in `postEvaluation()`, which adds `imgs` only when the list is non-empty. An evaluation without pictures therefore still carries no `imgs` key, and one with all its pictures uploaded carries the same keys and URL strings as now. `OrderDetailActivity` and `OrderDetailBuyerActivity` both refer to this activity by class, and nothing about how it is started changes.

A test should pin the mixed case first: with three pictures and a failed second one, nothing is posted until the user chooses, a retry uploads exactly one file, and the final `imgs` list follows selection order. It should also check that posting without the failed picture sends two URLs, that total failure shows only the toast, and that an evaluation without pictures has no `imgs` key. Finally, it should confirm that `media.path` holds its original value after a successful upload.

@@ -2,12 +2,15 @@
  * Screen where a user evaluates the product of one order: it shows the product's first image, a
  * rating bar, a text box with a length counter and a 4-column picture grid. Tapping next first
  * obtains an upload token from QiniuManager, and only on success runs next(). next() validates the
- * text and then either posts the evaluation at once or uploads every chosen picture, zips their
- * URLs into one list and posts that. The gallery callback replaces the grid adapter's data, which
+ * text and then either posts the evaluation at once or uploads every chosen picture, zips the
+ * results into one list and posts their URLs. If only some pictures upload, the user chooses
+ * between retrying the failed ones, posting without them and staying on the screen.
+ * The gallery callback replaces the grid adapter's data, which
  * is the data next() reads. A successful post sets RESULT_OK and closes the screen.
  */
 package com.alrora.splash.ui.local.order.evaluation
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.Editable
@@ -142,20 +145,28 @@
             return
         }
 
-        val observables = mutableListOf<Observable<LocalMedia>>()
-        // Without pictures the request is sent at once and carries no "imgs" key.
-        if (mAdapter.data.isNullOrEmpty()) {
-            val map: MutableMap<String, Any?> = mutableMapOf()
-            map["orderId"] = order.id
-            map["productId"] = order.productId
-            map["content"] = comment
-            map["score"] = score
-            uploadEvaluation(map)
+        submit(comment, score, mAdapter.data.orEmpty().map { PictureUpload(it, null) })
+    }
+
+    /**
+     * Uploads every picture that has no URL yet and then posts the evaluation. A retry passes in
+     * the results of the previous attempt, so finished uploads are not repeated.
+     */
+    private fun submit(comment: String, score: Int, pictures: List<PictureUpload>) {
+        val observables = mutableListOf<Observable<PictureUpload>>()
+        // Without pictures the request is sent at once.
+        if (pictures.isEmpty()) {
+            postEvaluation(comment, score, emptyList())
         } else {
-            for (media in mAdapter.data) {
-                // Each picture becomes a deferred source whose upload starts only when zip
-                // subscribes to it.
-                val observable = Observable.create(ObservableOnSubscribe<LocalMedia> { emitter ->
+            for (picture in pictures) {
+                if (picture.url != null) {
+                    observables.add(Observable.just(picture))
+                    continue
+                }
+                val media = picture.media
+                // Each remaining picture becomes a deferred source whose upload starts only when
+                // zip subscribes to it.
+                val observable = Observable.create(ObservableOnSubscribe<PictureUpload> { emitter ->
                     val path = if (!TextUtils.isEmpty(media.compressPath)) {
                         media.compressPath
                     } else {
@@ -172,43 +183,76 @@
                         "client/evaluation/picture/$fileName", path
                     ) { _, info, response ->
                         if (info!!.isOK) {
-                            // path is overwritten with the public URL, readBaseUrl followed by
-                            // key, because the zip function below reads path.
-                            media.path = response.optString("readBaseUrl") + response.optString("key")
+                            // The public URL is readBaseUrl followed by key. It is kept beside
+                            // media, which stays as the user picked it.
+                            val url = response.optString("readBaseUrl") + response.optString("key")
                             // Each successful source gives exactly one item, so zip can finish.
-                            emitter.onNext(media)
+                            emitter.onNext(PictureUpload(media, url))
                             emitter.onComplete()
                         } else if (!emitter.isDisposed) {
                             emitter.onError(Exception(info.toString()))
                         }
                     }
                 })
-                observables.add(observable)
+                // A failed upload gives the entry back without a URL instead of ending the chain.
+                observables.add(observable.onErrorReturn { error ->
+                    error.printStackTrace()
+                    picture
+                })
             }
             showDialog("图片上传中...")
             // zip emits once, after every source has given its item, and keeps the order of
-            // mAdapter.data in the URL list; a single failed upload errors the whole chain, so
-            // nothing is posted.
+            // pictures in the result list, failed uploads included.
             Observable.zip(
                 observables
-            ) { objects -> objects.map { (it as LocalMedia).path }.toList() }
+            ) { objects -> objects.map { it as PictureUpload } }
                 .compose(bindToLifecycle()).subscribeOn(Schedulers.io())
-                .subscribe({
+                .subscribe({ results ->
                     dismissDialog()
-                    val map: MutableMap<String, Any?> = mutableMapOf()
-                    map["orderId"] = order.id
-                    map["productId"] = order.productId
-                    map["content"] = comment
-                    map["score"] = score
-                    // imgs holds the uploaded URL strings in selection order.
-                    map["imgs"] = it
-                    uploadEvaluation(map)
+                    val urls = results.mapNotNull { it.url }
+                    when (urls.size) {
+                        results.size -> postEvaluation(comment, score, urls)
+                        0 -> ToastUtils.showShort("图片上传失败")
+                        else -> askAboutFailedPictures(comment, score, results)
+                    }
                 }, {
                     dismissDialog()
                     it.printStackTrace()
                     ToastUtils.showShort("图片上传失败")
                 })
         }
+    }
+
+    /**
+     * Shown when only some pictures uploaded. Retrying hands the results back to submit(), which
+     * uploads only the entries without a URL; cancelling leaves the screen as it is.
+     */
+    private fun askAboutFailedPictures(comment: String, score: Int, results: List<PictureUpload>) {
+        val urls = results.mapNotNull { it.url }
+        // zip may deliver on a background thread, but a dialog has to be shown on the main thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                AlertDialog.Builder(this)
+                    .setMessage("${results.size}张图片中有${results.size - urls.size}张上传失败")
+                    .setPositiveButton("重试") { _, _ -> submit(comment, score, results) }
+                    .setNeutralButton("忽略并提交") { _, _ -> postEvaluation(comment, score, urls) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun postEvaluation(comment: String, score: Int, imgs: List<String>) {
+        val map: MutableMap<String, Any?> = mutableMapOf()
+        map["orderId"] = order.id
+        map["productId"] = order.productId
+        map["content"] = comment
+        map["score"] = score
+        // imgs holds the uploaded URL strings in selection order; without any the key is left out.
+        if (imgs.isNotEmpty()) {
+            map["imgs"] = imgs
+        }
+        uploadEvaluation(map)
     }
 
     private fun uploadEvaluation(map: Map<String, Any?>) {
@@ -258,6 +302,11 @@
         }
 
     /**
+     * A chosen picture and its public URL, which is null until the picture has been uploaded.
+     */
+    private class PictureUpload(val media: LocalMedia, val url: String?)
+
+    /**
      * Holds the adapter weakly, so a result arriving after the adapter has been collected is
      * ignored.
      */
